The currency preset list only does something for euro, dollar and pound (codes 1 to 3). Choosing any other code, such as 4, is accepted and stored, but no labels or multipliers are written. Users in Switzerland still have to type all the franc denominations by hand.

Picking code 4 should load a Swiss franc preset, the same way the other three presets work. It should fill the unit slots with the common coins and notes, clear the rest so nothing from a previous currency is left over, and then close the screen.

Today the change listener on "waehrungen" parses the new value into waehr and switches on it. Case 1 calls setEUR, case 2 calls setUSD and case 3 calls setGBP. Every other non-zero code falls into an empty default. The listener returns true either way, so the list still stores the code. The comment above the switch says this plainly: a code such as 4 reaches the default and changes nothing. So no preset exists for francs, and a user who wants them has to fill up to twenty label/multiplier slots by hand.

The fix follows the pattern the file already uses. I add a setCHF method next to the other presets and a case 4 that calls it. Each preset gets the default SharedPreferences through PreferenceManager and opens one editor. It writes "e_t_kN" and "e_v_kN" pairs, blanks the slots it does not use, commits once, and calls finish(). The new method does the same, so it behaves exactly like its siblings. The synchronous commit lands before the screen closes, and the list still stores the chosen code because the listener returns true after the preset has run.

For the contents I take the coins and notes in everyday use. There are 5, 10 and 20 Rappen with multipliers "0.05", "0.1" and "0.2". Then come 1/2 Franken at "0.5", and 1, 2 and 5 Franken. The notes are 10, 20, 50, 100, 200 and 1000 Franken. That gives thirteen entries in slots 1 to 13, so slots 14 to 20 must be cleared. The multipliers are written in the same plain decimal style the other presets use: a dot separator and no trailing zeros. Whatever parses them elsewhere in the program should therefore handle them like the existing values. The largest, "1000", is the only value greater than any the other presets write. It is still a plain integer string like "500".

For the seven blank pairs I use a small loop from 14 to 20. It puts "" under "e_t_k" + k and "e_v_k" + k. Integer concatenation produces exactly the same keys as the spelled-out lines, "e_t_k14" through "e_t_k20". The stored result is therefore identical to the hand-written style, with about twenty fewer repetitive lines. I could rewrite setEUR, setUSD and setGBP the same way, or go further and drive all presets from a table. I leave the existing presets untouched. That would be a separate cleanup, and it would make this small feature much larger than it needs to be.

Clearing the unused slots matters as much as filling the used ones. Suppose the user had EUR before. Slot 14 holds "200 Euro"/"200" and slot 15 holds "500 Euro"/"500". After choosing francs, both must become empty, or the old euro notes would appear among the franc units. The loop covers 14 through 20 inclusive because the condition is k <= 20. That matches the twenty slots every preset writes.

Here is what happens when the list delivers "4". Today waehr becomes 4, the switch hits the empty default, nothing is written, the screen stays open, and "4" is stored. Afterwards, setCHF runs. It writes "e_t_k1" = "5 Rappen" and "e_v_k1" = "0.05", and so on up to "e_t_k13" = "1000 Franken" and "e_v_k13" = "1000". Slots 14 to 20 get empty strings, the editor commits, and the screen closes. The listener still returns true, so "4" is stored as before. A value of "5" now behaves the way "4" did before: it reaches the empty default and changes nothing. An empty value still leaves waehr at 0 and skips the switch entirely.

Two comments become false and need mending. The one above the switch has to name codes 1 to 4 and the CHF preset, and its example of an unhandled code moves from 4 to 5. The setEUR doc calls euro "the most of the three presets". There are now four presets. Euro, with fifteen entries, is still the largest, so only the count changes. The setGBP doc explains blanking with the EUR example, and setUSD describes its own thirteen entries. Both stay correct.

One thing outside this class still has to be checked. The "waehrungen" list resource probably needs an entry whose value is "4" with a Swiss franc label, or users cannot pick the new preset. The code here only makes code 4 meaningful. The rest of the program opens this screen through an explicit Intent and reads the same default preferences file. Nothing about its entry point or the key names changes, so those callers keep working unchanged.

A test should drive the change listener with "4" against a fresh preferences file. It should then assert the thirteen labels and multipliers exactly, including "1/2 Franken" → "0.5" and "1000 Franken" → "1000". It should also assert that "e_t_k14" through "e_t_k20" and their "e_v_k" partners are empty strings. A second case should seed EUR first, then apply "4", and confirm that slot 15 no longer holds "500". A third should confirm that "5" still writes nothing, and that "1", "2" and "3" still produce their existing presets.

@@ -62,8 +62,8 @@
     							
     							waehr = Integer.parseInt(s_waehr);							
     						}
-    						// Codes 1, 2 and 3 select the EUR, USD and GBP presets, so "2" runs
-    						// setUSD. Any other code, such as 4, reaches the empty default and
+    						// Codes 1, 2, 3 and 4 select the EUR, USD, GBP and CHF presets, so "2"
+    						// runs setUSD. Any other code, such as 5, reaches the empty default and
     						// changes nothing.
     						if (waehr != 0) {
     							
@@ -81,6 +81,10 @@
     							setGBP();
     							break;
     							
+    						case 4:
+    							setCHF();
+    							break;
+    							
 							default:
     								
     						   }
@@ -252,7 +256,7 @@
     	
 			
 		/**
-		 * Same pattern with 15 euro entries, the most of the three presets, so only slots 16 to 20
+		 * Same pattern with 15 euro entries, the most of the four presets, so only slots 16 to 20
 		 * are blanked.
 		 */
 		private void setEUR() {
@@ -323,6 +327,65 @@
 			editor.putString("e_v_k20",  "");	
 			editor.commit();
 				
+			finish();
+		}
+		
+		/**
+		 * Same pattern with 13 franc entries, blanking slots 14 to 20. The blank pairs are written
+		 * in a loop; the keys are the same "e_t_kN"/"e_v_kN" names the other presets use.
+		 */
+		private void setCHF() {
+
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getBaseContext());
+
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.putString("e_t_k1",  "5 Rappen");
+			editor.putString("e_v_k1",  "0.05");
+
+			editor.putString("e_t_k2",  "10 Rappen");
+			editor.putString("e_v_k2",  "0.1");
+
+			editor.putString("e_t_k3",  "20 Rappen");
+			editor.putString("e_v_k3",  "0.2");
+
+			editor.putString("e_t_k4",  "1/2 Franken");
+			editor.putString("e_v_k4",  "0.5");
+
+			editor.putString("e_t_k5",  "1 Franken");
+			editor.putString("e_v_k5",  "1");
+
+			editor.putString("e_t_k6",  "2 Franken");
+			editor.putString("e_v_k6",  "2");
+
+			editor.putString("e_t_k7",  "5 Franken");
+			editor.putString("e_v_k7",  "5");
+
+			editor.putString("e_t_k8",  "10 Franken");
+			editor.putString("e_v_k8",  "10");
+
+			editor.putString("e_t_k9",  "20 Franken");
+			editor.putString("e_v_k9",  "20");
+
+			editor.putString("e_t_k10",  "50 Franken");
+			editor.putString("e_v_k10",  "50");
+
+			editor.putString("e_t_k11",  "100 Franken");
+			editor.putString("e_v_k11",  "100");
+
+			editor.putString("e_t_k12",  "200 Franken");
+			editor.putString("e_v_k12",  "200");
+
+			editor.putString("e_t_k13",  "1000 Franken");
+			editor.putString("e_v_k13",  "1000");
+
+			for (int k = 14; k <= 20; ++k) {
+				editor.putString("e_t_k" + k,  "");
+				editor.putString("e_v_k" + k,  "");
+			}
+			editor.commit();
+
 			finish();
 		}
 
